A game's number range can only be set one bound at a time, and neither setter checks the other. Setting the minimum to 50 and then the maximum to 10 leaves a backwards range that anything generating numbers has to cope with. The editor asks players to type the range as "min-max", but the definition offers no way to accept that text. I want the definition to take both bounds at once in either order, to accept "min-max" text and report bad input, and to give back ordered bounds and a display string. The existing setters must keep working exactly as they do now.

Today `minimum(int)` and `maximum(int)` each assign their field directly. The comment in the minimum setter says they are stored as given, with no clamping. Nothing in the class ties the two values together. `missingPercent` is clamped to 1..95 and `chance` is kept at 0 or above, but the range is the one pair of settings where the valid state depends on both values. That is exactly where the class does no work.

The configuration loader calls `maximum(...)` straight from the config value. The editor shows the range as `minimum() + "-" + maximum()` and invites the player to "type min-max". The game manager reads both values into `min` and `max` for the math game. So a reversed pair can reach that code in two ways, from a hand-edited config or from an editor input. The parsing of the typed text also probably lives in the editor right now, away from the class that owns the range.

Take one example. Under the present lines, `minimum(50)` followed by `maximum(10)` stores minimum 50 and maximum 10. The editor would then display "50-10", and whatever the game manager does with `min` and `max` has to handle the inverted case. I can't say what that code does with a reversed pair without checking it. So the definition should at least make a correct pair easy to get.

I will not make the existing setters reorder or clamp. The loader sets each bound on its own. If `minimum(200)` ran against the default maximum of 100 and swapped the two, a config holding minimum 200 and maximum 500 would come out wrong, depending on the order of the calls. The single-value setters stay exactly as they are, and their comment gains a pointer to the new way of setting both at once.

So the feature adds to the class without changing it. There is a two-argument `range(int, int)` that stores the smaller value as minimum and the larger as maximum. With it, `range(50, 10)` gives minimum 10 and maximum 50, and `range(10, 50)` gives the same. Both bounds change together in one call, so no half-set state can be seen in between.

Beside it there is a `range(String)` overload that parses the "min-max" form the editor already asks for. It returns a boolean instead of throwing, so the caller can tell the player the input was bad. On any failure it leaves the stored values untouched. I match the input against a precompiled pattern: an optional minus sign and digits, optional whitespace, a dash, optional whitespace, then another optional minus sign and digits, with whitespace allowed at both ends. That means "10-50" and " 10 - 50 " both parse. "-5-5" gives -5 and 5, and "5--3" gives 5 and -3. The stored fields allow negative values today, so the text form should be able to express them too. The pattern needs `Pattern` and `Matcher`, so the imports for both come with the feature.

The edge cases in parsing are null, garbage and overflow. Null returns false before the matcher is built. Text like "abc" or "10" fails the full match and returns false. A value like "99999999999-1" matches the pattern, but `Integer.parseInt` throws `NumberFormatException`. I catch that and return false. Both numbers are parsed before `range(int, int)` is called, so a valid first number with an overflowing second one still changes nothing.

For reading, I add `rangeLow()` and `rangeHigh()`, which return the ordered bounds from the stored values using `Math.min` and `Math.max`. This matters because the loader still sets the two fields separately. A consumer that wants a guaranteed order then never needs to repeat the min/max dance itself. `minimum()` and `maximum()` keep returning the raw stored values, so the loader, the editor and the game manager see exactly what they see today.

`rangeSize()` counts the inclusive values between the ordered bounds. It returns a long, and the subtraction is done after widening. For the full int range the count is 4294967296, which does not fit in an int. For the default 1..100 it returns 100. `inRange(int)` checks a value against the ordered bounds inclusively, so with defaults 1 and 100 it accepts 1 and 100 and rejects 0 and 101. `rangeText()` gives back the "low-high" string in the same shape the parser accepts. A stored pair of 50 and 10 then shows as "10-50", and feeding that string back through `range(String)` stores minimum 10 and maximum 50.

I considered having the parser accept other separators, such as "to" or a comma. The editor's own prompt says "min-max", though, and widening the grammar would invite ambiguity with negative numbers. One dash-based form, with the minus signs attached to the numbers, is enough and stays predictable. I also considered giving `range(String)` a result type carrying an error message. A boolean fits the rest of this class, whose setters return nothing and quietly normalize, and the caller already knows what prompt it showed.

Comments need updating in a few places. The class header gains a sentence about setting the range as one ordered pair or from "min-max" text and reading it back in order. The minimum/maximum fields get a note that they may hold a reversed pair when set one at a time, and that the ordered accessors exist for that. The setter comment keeps its statement that there is no clamping and adds that there is no reordering either.

Nothing else in the class moves. The constructor still sets 1 and 100. The lists are still handed out directly. No defaults or config keys change, so saved configs read exactly as before.

Tests should pin down several cases. `range(50, 10)` yields minimum 10 and maximum 50. `range(" 10 - 50 ")` returns true and stores 10 and 50. `range("-5-5")` stores -5 and 5. `range("abc")`, `range(null)` and `range("99999999999-1")` all return false and leave the defaults of 1 and 100 in place. After `minimum(50)` and `maximum(10)`, `minimum()` still returns 50, while `rangeLow()` returns 10 and `rangeText()` returns "10-50". `rangeSize()` for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is 4294967296.

@@ -2,19 +2,32 @@
  * Holds the editable settings of one game type: the type is fixed, and the rest start at defaults
  * (enabled, chance 100, missing percent 35, range 1 to 100, smart scramble on) and can be changed
  * through same-named setters. Some setters normalize their input, while the four lists are handed
- * out directly so callers fill and edit them in place.
+ * out directly so callers fill and edit them in place. The number range can also be set as one
+ * ordered pair or parsed from "min-max" text, and read back in order even when its two bounds were
+ * set one at a time.
  */
 package me.norrerio.foChatGames.game;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GameDefinition {
+    /**
+     * Accepts "min-max" with optional spaces around the dash, where either bound may be negative.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*(-?\\d+)\\s*-\\s*(-?\\d+)\\s*");
+
     private final GameType type;
     private String displayName;
     private boolean enabled;
     private int chance;
     private int missingPercent;
+    /**
+     * Stored exactly as the single-value setters receive them, so minimum may exceed maximum when
+     * they are set one at a time; rangeLow and rangeHigh always give the ordered bounds.
+     */
     private int minimum;
     private int maximum;
     /**
@@ -87,7 +100,8 @@
     }
 
     public void minimum(int minimum) {
-        // Minimum and maximum are stored as given, with no clamping.
+        // Minimum and maximum are stored as given, with no clamping or reordering; range(int, int)
+        // sets both at once in ascending order.
         this.minimum = minimum;
     }
 
@@ -97,6 +111,58 @@
 
     public void maximum(int maximum) {
         this.maximum = maximum;
+    }
+
+    public void range(int first, int second) {
+        // Sets both bounds at once with the smaller one as minimum, so range(50, 10) stores
+        // minimum 10 and maximum 50.
+        this.minimum = Math.min(first, second);
+        this.maximum = Math.max(first, second);
+    }
+
+    public boolean range(String text) {
+        // Parses "min-max" text such as "10-50" or "-5-5". On any failure nothing changes and
+        // false is returned, so callers can ask for the input again.
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(matcher.group(1));
+            second = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+        range(first, second);
+        return true;
+    }
+
+    public int rangeLow() {
+        return Math.min(minimum, maximum);
+    }
+
+    public int rangeHigh() {
+        return Math.max(minimum, maximum);
+    }
+
+    public long rangeSize() {
+        // Counts the values between the ordered bounds inclusively; a long keeps the full int
+        // range from overflowing.
+        return (long) rangeHigh() - rangeLow() + 1;
+    }
+
+    public boolean inRange(int value) {
+        return value >= rangeLow() && value <= rangeHigh();
+    }
+
+    public String rangeText() {
+        // Same "min-max" shape that range(String) accepts, always in ascending order.
+        return rangeLow() + "-" + rangeHigh();
     }
 
     public boolean randomizedText() {
